Handling a SelectionRequired outcome in SignatureFlow is needlessly roundabout. The flow and the outcome are packed into an untyped array together with integer keys and an identity hash that nothing reads. They are then cast back out, and the result is cast again on return. The compiler cannot check any of this, and a reader has to follow three methods to find one step. The selection path inside the class should be direct and typed. The public dispatch entry point must keep its signature and behaviour, and the choice screen and the returned LiveData must stay as they are.

When buildLiveData meets a SelectionRequired outcome, it already has everything it needs: this and an outcome it casts to the right type. It still calls liveDataForKey, which puts both into an Object array and calls dispatch with -104199752, 104199752 and an identity hash. dispatch drops all three numbers and hands the array to createSelectionData, which casts the two elements back to the types they had two calls earlier. The result comes back as Object and is cast to a raw LiveData.

The cause is that the real work sits in a static method taking an array, so the instance side has to be adapted to fit it. The array is useful only to something that calls dispatch from outside with untyped arguments. Within the class it costs type safety. If someone swapped the two elements in liveDataForKey, the code would compile and fail only with a ClassCastException once a capture needs a choice.

I want to turn that around. createSelectionData becomes an instance method that takes a CaptureOutcome.SelectionRequired and returns the same LiveData type that buildLiveData declares. buildLiveData calls it directly. dispatch becomes the adapter: it unpacks the array, casts both elements and calls the typed method. The untyped form then exists in one place only, at the entry point that actually has that shape. liveDataForKey has nothing left to do once its one job, building the array, is gone, and because it is private it can go.

A smaller step would be to keep liveDataForKey and have it call createSelectionData with an array, skipping only dispatch. That gets rid of the meaningless integers but keeps the packing and the casts, which are the awkward part. The opposite step, dropping dispatch altogether, goes too far. It is public and static, so code elsewhere probably can reach it, and I have no grounds to break that. It keeps its name, its four parameters and its Object return type.

Take a flow whose outcome carries two choices, with sequenceA at 0. Today the outcome goes through liveDataForKey and dispatch into createSelectionData, a UiState.Selection with those two choices is pushed into stateLiveData, sequenceB becomes 115 and an empty mediator comes back. With the typed method, buildLiveData reaches createSelectionData in one call, the same two choices are pushed with the same kind of callback, sequenceB again becomes 115 and the mediator is again returned empty. Only the route is shorter.

For a direct call to dispatch, take an array holding a flow and a Completed outcome. Today the second cast in createSelectionData throws a ClassCastException before anything is pushed. With the casts moved into dispatch, the same cast fails with the same exception, still before the mediator is created. An array with a null flow passes the cast and ends in a NullPointerException in both forms, and an array that is too short still fails on the index. The integer arguments stay ignored, so any values remain acceptable.

Inside createSelectionData, several locals only copy fields off the flow: stateLiveData, logoExitCondition and scheduleImpl. As an instance method it can read them from this, so I drop the copies. I keep the list local and still read outcome.choices before the SelectionHandler is built, so the order of those two steps does not move. The mediator stays a raw MediatorLiveData, because I would rather not tie its type to the constructor of SignatureFlow$SelectionHandler in a change about call structure. Returning it under the typed signature is an unchecked conversion, much as the raw cast in liveDataForKey is now.

The method also computes two values that nothing reads, the 2 % 2 local and the parity of the counter step. I leave those out, but the write to sequenceB has to stay, because the counter is shared static state and other methods probably depend on its value. Folding step into the assignment keeps the arithmetic identical: sequenceA plus 115, modulo 128.

Some comments need to follow. The one on dispatch says liveDataForKey calls it, and the one on buildLiveData says selections go through liveDataForKey; neither would be true any more. The layout of args belongs on dispatch, where it is still a contract. The comment on createSelectionData also suggests the mediator is returned before the choices are shown, while the code pushes the state first, so I word that in the order it happens.

A test should give the flow a reader whose capture emits a SelectionRequired outcome, observe results(), and check that uiState() holds a UiState.Selection with the outcome's choices while no result has arrived yet. A second one should call dispatch with the flow and outcome in an array and arbitrary integers, and expect a LiveData back and the same state pushed. A third, with the wrong outcome type in the array, should pin the ClassCastException and an untouched UI state.

@@ -253,11 +253,13 @@
     }
 
     /**
-     * Ignores first, second and hash and passes args straight to createSelectionData;
-     * liveDataForKey calls it with the flow and a SelectionRequired outcome.
+     * Untyped entry point to createSelectionData. args must hold the flow at index 0 and the
+     * SelectionRequired outcome at index 1; first, second and hash are ignored.
      */
     public static java.lang.Object dispatch(java.lang.Object[] args, int first, int second, int hash) {
-        return createSelectionData(args);
+        final SignatureFlow flow = (SignatureFlow) args[0];
+        final CaptureOutcome.SelectionRequired outcome = (CaptureOutcome.SelectionRequired) args[1];
+        return flow.createSelectionData(outcome);
     }
 
     @Override
@@ -315,28 +317,21 @@
     }
 
     /**
-     * Handles a SelectionRequired outcome. It creates an empty mediator and returns it at once,
-     * then shows the choices by pushing a UiState.Selection. The SelectionCallback wraps a
-     * SelectionHandler bound to this same mediator, so a later choice feeds its follow-up capture
-     * into it. args must hold the flow at index 0 and the outcome at index 1.
-     */
-    private static java.lang.Object createSelectionData(java.lang.Object[] args) {
-        final SignatureFlow flow = (SignatureFlow) args[0];
-        final CaptureOutcome.SelectionRequired outcome = (CaptureOutcome.SelectionRequired) args[1];
-        int unused = 2 % 2;
+     * Handles a SelectionRequired outcome. It shows the choices by pushing a UiState.Selection and
+     * returns a mediator that is still empty. The SelectionCallback wraps a SelectionHandler bound
+     * to this same mediator, so a later choice feeds its follow-up capture into it.
+     */
+    private final LiveData<ApiResult<Signature, CaptureSummary>> createSelectionData(
+            final CaptureOutcome.SelectionRequired outcome) {
         final MediatorLiveData mediator = new MediatorLiveData<>();
-        final deprecated_mustRevalidate<UiState> stateLiveData = flow.stateLiveData;
-        final Function0<Boolean> logoExitCondition = flow.logoExitCondition;
         final List<Choice> list = outcome.choices;
-        final SelectionCallback selectionCallback = new SelectionCallback<>(flow.tokenHolder,
-                new SignatureFlow$SelectionHandler(outcome, mediator, flow));
-        final UiScheduler scheduleImpl = flow.scheduleImpl;
+        final SelectionCallback selectionCallback = new SelectionCallback<>(this.tokenHolder,
+                new SignatureFlow$SelectionHandler(outcome, mediator, this));
         // The Selection state carries the choices, the callback, the scheduler and the logo exit
         // condition, which is passed along unevaluated for the UI side.
-        stateLiveData.animateLogoExit(new UiState.Selection(logoExitCondition, list, selectionCallback, scheduleImpl));
-        int step = sequenceA + 115;
-        sequenceB = step % 128;
-        int parity = step % 2;
+        this.stateLiveData.animateLogoExit(new UiState.Selection(this.logoExitCondition, list,
+                selectionCallback, this.scheduleImpl));
+        sequenceB = (sequenceA + 115) % 128;
         return mediator;
     }
 
@@ -358,8 +353,8 @@
 
     /**
      * Chooses the LiveData for one outcome. Completed gives a holder already set to a Success
-     * CaptureSummary, SelectionRequired goes through liveDataForKey to the choice screen, and any
-     * other type throws.
+     * CaptureSummary, SelectionRequired goes through createSelectionData to the choice screen, and
+     * any other type throws.
      */
     private final LiveData<ApiResult<Signature, CaptureSummary>> buildLiveData(
             final CaptureOutcome outcome) {
@@ -398,7 +393,7 @@
             }
             // For a selection, the mediator returned here stays empty until the user picks a
             // choice.
-            data = this.liveDataForKey((CaptureOutcome.SelectionRequired) outcome);
+            data = this.createSelectionData((CaptureOutcome.SelectionRequired) outcome);
         }
         int last = sequenceA + 69;
         sequenceB = last % 128;
@@ -597,16 +592,6 @@
         return true;
     }
 
-    /**
-     * Routes through dispatch with this flow and the outcome; dispatch ignores the integer keys
-     * and calls createSelectionData.
-     */
-    private final LiveData<ApiResult<Signature, CaptureSummary>> liveDataForKey(
-            final CaptureOutcome.SelectionRequired outcome) {
-        return (LiveData) dispatch(new java.lang.Object[]{this, outcome}, -104199752, 104199752,
-                System.identityHashCode(this));
-    }
-
     // Builds a method name from NAME_BYTES into out[0]
     private static void decodeName(int first, short second, short third, java.lang.Object[] out) {
         // last fixes the output at last + 1 bytes. Each byte after the first adds
